The told() helper in the plug-in tests returns whatever line was last shown on the player's action bar, even if it was shown several steps earlier. A test that expects a second message, such as a second refusal after a denied action, passes when the plug-in says nothing the second time, because the earlier identical line is still at the end of the list. When nothing was ever sent, reading the last line fails with a bare index error that does not explain what went wrong. Checks on what the player is told should only pass on a message the step under test actually produced, and should fail with a clear reason otherwise.

Today told() is a one-liner: it hands player.actionBar to last(), which takes the final element of the list and strips its colour codes. Nothing records which lines an earlier call already returned. The action-bar list only grows during a test, so told() always reports the newest line ever sent, not the newest line sent by the step the test just made.

That is a real hole in what the tests can prove. The plug-in reports outcomes on the action bar; one test, for instance, asserts "You don't have permission." through told(). If a test triggers two denied actions in a row and asserts the message after each, the second assertion holds even if the plug-in silently ignores the second action, because the first message is still the last line. The same goes for any pair of steps that should each produce the same report. The test reads green while the behaviour it claims to cover is missing.

The second weakness is in last() itself. It calls lines.get(lines.size() - 1) without checking the size, so an empty list asks for index -1 and fails with an IndexOutOfBoundsException. The test does fail, but the report talks about an index instead of saying that the plug-in never sent the expected line. last() serves told() as well as direct reads of chat and console lines, so the clearer failure helps all of them.

My approach for told() is to remember how many action-bar lines it has already reported. Each call compares the current size of player.actionBar with that count. If the list has not grown, the call fails with an assertion saying nothing new was shown. If it has grown, the call stores the new size and returns the last line as before. A test that asks what the player was just told now gets an answer only when something was actually said since its last question.

I considered clearing player.actionBar after each read. That mutates the stand-in player's record, which other code may read directly, and it changes what later reads of that list see. A separate counter in the test base leaves the player object alone and confines the new rule to told(). I also considered adding a second helper for "anything new" and leaving told() as it is, but then every existing assertion keeps the weak behaviour, and the weak behaviour is the problem.

The counter has to follow the player. startServer() runs before each test and again on every restart through restartWith(), and each run creates a fresh StandInPlayer whose action-bar list starts empty. The count has to go back to zero at that point, or the first told() after a restart would compare against the old player's total and fail wrongly. I reset it right after the new player is created, which covers the per-test start and the restart path.

For last() I add an assertFalse on lines.isEmpty() with the message "Nothing was sent" before the list is indexed. Non-empty lists behave exactly as before: the final element, stripped of colour. Only the empty case changes, from an index exception to an assertion failure that names the cause. told() checks freshness first, and after that check the list cannot be empty, so for told() the new guard in last() is a second line of defence. For direct calls such as last(player.chat) or last(server.console.messages) it is the main improvement.

Two examples. Suppose a test triggers a denied action that puts "You don't have permission." on the action bar. The list then has size 1 and the count is 0; told() passes the check, stores 1 and returns "You don't have permission." in both the old and the new version. The test then triggers a second action that should be refused, but the plug-in sends nothing. Under the present lines told() returns the same string again and the assertion passes. Under the new lines the size is still 1, which is not greater than the stored 1, so told() fails with "Nothing new was shown on the action bar". Second example: last() on an empty chat list currently throws an index error for position -1, and under the new lines it fails the assertion "Nothing was sent".

Callers that use told() once after a step that does produce a message get the same string as today, so the existing assertions on refusals, empty notes and similar outcomes keep passing when the plug-in behaves. What the rule forbids is calling told() twice for one message. That would only ever have been reading stale state, so rejecting it is the point of the change, not a loss. The assertions need two static imports from JUnit Jupiter's Assertions, which the test tree already depends on. The doc comment on told() has to say that the line must be new since the previous call, so the comment does not promise the old behaviour.

Other helpers stay as they are. heldName(), saveDraft() and writeNote() read or drive the player's inventory rather than message lists. plain() returns whole lists that tests compare in full, so it has no staleness problem.

A test in the suite should pin down the new contract: a step that sends nothing after a step that did must make told() fail instead of repeating the earlier line. After a restart, the first message from the new player must be readable through told() even though the old player had already been told things.

@@ -1,4 +1,7 @@
 package dev.galrazo.anonnotes;
+
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +27,8 @@
     StandInServer server;
     JavaPlugin plugin;
     StandInPlayer player;
+    /** How many of the player's action-bar lines {@link #told()} has already reported. */
+    int toldCount;
 
     /** Also a restart: a new server on the same folder. */
     @BeforeEach
@@ -32,6 +37,7 @@
         plugin = server.loadPlugin(new File("target/classes"));
         server.enablePlugin(plugin);
         player = new StandInPlayer(server, "Alex");
+        toldCount = 0;
     }
 
     File dataFile(String name) {
@@ -55,11 +61,18 @@
     }
 
     static String last(List<String> lines) {
+        assertFalse(lines.isEmpty(), "Nothing was sent");
         return ChatColor.stripColor(lines.get(lines.size() - 1));
     }
 
-    /** The last action-bar line, where the plug-in tells players what happened. */
+    /**
+     * The last action-bar line, where the plug-in tells players what happened.
+     * It must be new since the previous call, so an earlier message cannot stand in for one that never came.
+     */
     String told() {
+        int count = player.actionBar.size();
+        assertTrue(count > toldCount, "Nothing new was shown on the action bar");
+        toldCount = count;
         return last(player.actionBar);
     }
 
